The follow list and the fans list are only ever read in one large page. The album's sounds get checked page by page, but nothing checks that the follow-list and fans nets pass the page number and page size through. Nothing checks either that the stub answers those reads one slice at a time. A paging mistake in either net would go unnoticed. Add a case that makes a follow and then reads both lists in small pages. It should check that the slices come in the same order as the whole-list read, including a short last page.

The test class drives the app's net classes directly against the stub server, and each listener appends one entry to a shared list. The first test already checks paging, but only for the album's sounds. DLAlbumSoundListNet is called with page 1 and page 2 at a size of 2, and the result "[1,2, 3, 4,5, error 404]" shows that album 1001's three sounds split into a full page and a one-item page. The second test makes a follow, repeats it, and then reads user 1's follow list and user 4's fans. It passes a page of 1 and a size of 20 in stars.getDetailData(1, 1, 1, 20) and fans.getDetailData(4, 1, 1, 20), so each list comes back whole.

That leaves a gap. MeAttentionNet and MeFansNet take a page and a page size, but no case ever sets either to anything that would cut a list short. If one of them always asked for page 1, a size of 20 would still return "[2, 3, 4]" and "[2, 1]" and the test would pass. The stub's paging for these two lists is also never exercised. The album test proves the stub slices sound lists, but these lists are probably sliced by separate handlers that still need their own check.

I want a third test that makes the same single follow and then reads both lists in small pages. After the follow, user 1's list holds 2, 3 and 4, and user 4's fans are 2 and then 1, as the existing assertions state. With a size of 2, the follow list should come back as "[2, 3]" on page 1 and "[4]" on page 2. The second page is short, like the album's page of "3". With a size of 1, the fans should come back as "[2]" and then "[1]". Compare that with what the present lines produce for the same data: one read of "[2, 3, 4]" and one of "[2, 1]", which is silent on paging.

I could instead change the second test's reads to small pages. That would tie two concerns together, the idempotent follow and the paging, and weaken the whole-list reads that show the follow landed at the end. Those assertions should stay as they are, so the new behaviour goes into its own method. The repeated follow is left out of the new test because it adds nothing to paging. The stub rule is a @Rule field, so JUnit probably builds it fresh for each test, and the new test starts from the seeded data: user 1 follows 2 and 3, and user 4's fans are user 2.

The listeners are the same three kinds as in the second test: FollowNet, MeAttentionNet and MeFansNet. They append "followed", the id list from the ids helper, or a failure text. I keep the failure texts so that a stub refusal shows up as, say, "stars failed 404" in the assertion message instead of as a timeout. Host.waitFor after each call keeps the results in call order, just as the other tests rely on. The second argument to the reads stays 1, as the existing calls pass it. Only the third argument, the page, and the fourth, the size, change.

For the assertion I compare the whole results list as one string, "[followed, [2, 3], [4], [2], [1]]", in the way the album test compares its pages. One string pins the count of callbacks, their order and every page's content together, and any mismatch shows the full sequence. Checking single elements the way the second test does would hide an extra or missing callback until index errors appeared.

Edge cases follow from the chosen numbers. The size of 2 on a three-item list covers a full page followed by a short one. The size of 1 on a two-item list covers pages of exactly one item and shows that page 2 is not a repeat of page 1. A repeat would give "[2]" twice and fail. I do not ask for a page past the end. The album test never shows what the stub returns there, whether an empty success or an error, and guessing would make the test assert something the stub may not promise.

The file's opening comment lists what each test does. It describes a first and a second test only, so it has to gain a sentence for the third, or it becomes false. The class javadoc sums up the class as a list and a write with the reads that show it. It also needs to mention that those reads are checked a page at a time, not only whole.

No production code changes, and no existing assertion is loosened or touched. The ids helper already accepts MeFansBean and its subtypes, so it serves both lists in the new test without change. Its comment about the MeAttentionBean list stays true.

If this test fails while the second test passes, the fault lies in how one of the two nets builds its page parameters or in the stub's slicing of that list. The whole-list reads stay correct in that case. That is the split I want the two tests to make visible.

@@ -4,7 +4,8 @@
  * shared list. After each call it waits for the list to grow by one, so results line up in call
  * order. The first test pages through an album's sounds and then asks for an unknown album. The
  * second makes the same follow twice, then reads the follower's follow list and the followed
- * user's fans.
+ * user's fans. The third makes the follow once and reads both of those lists a few at a time, to
+ * check that they page the way the album's sounds do.
  */
 package com.nortator.fm;
 
@@ -29,7 +30,7 @@
 
 /**
  * The app's own net classes against the server stand-in, through the proxy setting: a list and a
- * write with the reads that show it. (Sign-in: AppStartTest.)
+ * write with the reads that show it, read whole and a page at a time. (Sign-in: AppStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
@@ -125,6 +126,57 @@
 		assertEquals("[2, 1]", results.get(3));
 	}
 
+	@Test
+	public void theFollowListAndTheFansPageAsAsked() throws Exception {
+		final List<Object> results = new ArrayList<Object>();
+		FollowNet follow = new FollowNet();
+		follow.setListener(new FollowNet.OnFollowListener() {
+			public void requestFollowDetailDataSuccess(boolean is) {
+				results.add("followed");
+			}
+
+			public void requestDetailDataFailure(int statusCode, String msg) {
+				results.add("refused " + statusCode);
+			}
+		});
+		MeAttentionNet stars = new MeAttentionNet();
+		stars.setListener(new MeAttentionNet.OnMeAttentionListener() {
+			public void requestDetailDataSuccess(ArrayList<MeAttentionBean> list) {
+				results.add(ids(list));
+			}
+
+			public void requestDetailDataFailure(int statusCode) {
+				results.add("stars failed " + statusCode);
+			}
+		});
+		MeFansNet fans = new MeFansNet();
+		fans.setListener(new MeFansNet.OnMeFansListener() {
+			public void requestDetailDataSuccess(ArrayList<MeFansBean> list) {
+				results.add(ids(list));
+			}
+
+			public void requestDetailDataFailure(int errorCode) {
+				results.add("fans failed " + errorCode);
+			}
+		});
+
+		// user 1 follows 2 and 3; user 4's fans are user 2
+		follow.getDetailData(1, 4, 301);
+		Host.waitFor(() -> results.size() == 1);
+		// Two to a page, user 1's follow list 2, 3, 4 ends on a short second page.
+		stars.getDetailData(1, 1, 1, 2);
+		Host.waitFor(() -> results.size() == 2);
+		stars.getDetailData(1, 1, 2, 2);
+		Host.waitFor(() -> results.size() == 3);
+		// One to a page, user 4's fans come in the same order as the whole-list read: 2, then 1.
+		fans.getDetailData(4, 1, 1, 1);
+		Host.waitFor(() -> results.size() == 4);
+		fans.getDetailData(4, 1, 2, 1);
+		Host.waitFor(() -> results.size() == 5);
+
+		assertEquals("[followed, [2, 3], [4], [2], [1]]", results.toString());
+	}
+
 	/**
 	 * Accepts MeFansBean and its subtypes, so the same helper serves the MeAttentionBean list,
 	 * which the call with the follow list shows extends MeFansBean.
